The text that DetectorRegister.toString returns is meant for inspecting a detector's settings, but it is incomplete. The window bounds xMin, yMin, xMax and yMax never appear, and neither do the registers regAddr10h to regAddr1Bh. Two objects that differ only in those values therefore print the same text, and a wrong window or register value goes unnoticed.

Make the text cover every setting. Print the registers as unsigned, four-digit hexadecimal values, so that they can be compared with the hex defaults. The present text must stay as it is, with the missing settings following it.

The class is a plain holder of mutable fields, and its header says that nothing here encodes or validates values. That leaves toString as the one place where the class itself helps somebody check what has been filled in. An inspection text that silently leaves out settings is worse than a short one, because the reader has no hint that anything is missing.

The gap is easy to confirm. The header claims that toString prints the named Int settings, and xMin, yMin, xMax and yMax are named settings initialised with 0, so they are Ints. Yet the comment inside toString states that these window bounds do not appear, and the concatenation indeed ends at pComp without them. The header and the method contradict each other, and the header describes the more useful behaviour. The same inner comment says that the Short regAddr fields are absent too.

A concrete case shows the effect. Take two fresh objects and set xMax to 399 on one of them. Today both return text that starts with "sramSel=0 gain=0 upCol=0" and ends with "pComp=0", so they cannot be told apart. With the new lines, one text has "xMax=399" after pComp and the other has "xMax=0". The same holds for registers: changing regAddr19h from its default 0x30 to another value leaves no trace in the present text.

For the window bounds, decimal output is the obvious choice, because the settings already in the text are concatenated as plain Ints. I label them with their field names in the same " name=value" form. Somebody who searches the text for a setting can then use the same pattern for all of them.

The registers need more care. Concatenating a Short directly would print it in signed decimal. The default of regAddr10h would show as 47, which has to be converted by hand before it can be compared with the 0x2F in the source. A value such as 0x8001 stored with toShort() would show as -32767, which is misleading for a register. The field names and the non-zero defaults are written in hex, so hex is the natural form here.

Converting to hex without masking would not be enough. Short.toInt() extends the sign, so the Short for 0x8001 becomes the Int -32767, and toString(16) on that gives "-7fff". Applying "and 0xFFFF" first keeps only the 16 stored bits and yields 0x8001. A Short of -1 becomes 0xffff in the same way. I pad to four digits because the fields hold 16 bits, so the full stored width is always visible and the values line up when two texts are compared.

With these rules, a fresh object gives "regAddr10h=0x002f regAddr11h=0x0000" right after the window bounds, and the text ends with "regAddr18h=0x001c regAddr19h=0x0030 regAddr1Ah=0x0000 regAddr1Bh=0x0000". The formatting is needed twelve times, so it belongs in one small private function rather than in twelve repeated expressions. Keeping it private adds nothing to what other classes can call.

I considered putting xMin to yMax at the front, where declaration order would place them. The method deliberately starts with sramSel and gain, though, and something may search or compare that text. Appending the new settings after pComp means that the text up to that point is unchanged for any given object, and only its end grows. Code that compares the whole string would notice the difference, which is unavoidable if the missing settings are to appear at all. Whether any such code exists still has to be checked, but it is unlikely for an inspection text.

I also considered changing the regAddr fields to Int, which would make the sign problem disappear. That would alter the type that callers read and write, and it would go far beyond fixing the text. DetectorRegisterParser, FixedParamLine and PraseVideoServer each create a DetectorRegister with the no-argument constructor, and PraseVideoServer also hands one out through getDetectorRegister. Leaving the fields, their types and their defaults alone means that all of this keeps compiling and receives the same values.

Several comments become false once the text is complete. The header says that only the named Int settings are printed, and the comment in toString says that the bounds and registers are missing. Both have to describe the new content and its order. The KDoc on the regAddr fields talks about the 16 bits and the Short maximum of 32767, so it is the right place to explain that values from 0x8000 up are stored as negative Shorts but printed unsigned. A short remark at the window bounds tells a reader where to look for them in the text.

A test should pin down three things. First, a fresh object's text still begins with the sramSel and gain part and keeps pComp directly before xMin. Second, distinct values in the four bounds and the twelve registers each appear under their own label, which would catch a label paired with the wrong field. Third, the register formatting holds at the edges: 0 gives 0x0000, 0x7FFF gives 0x7fff, 0x8000 stored with toShort() gives 0x8000, and -1 gives 0xffff.

@@ -2,7 +2,8 @@
  * Groups a detector's register settings as plain mutable fields. The named Int settings all start
  * at zero. Twelve Short fields, regAddr10h through regAddr1Bh, follow with hex defaults, several
  * of them non-zero. Nothing here encodes or validates values: callers fill in and read the fields
- * directly. toString prints only the named Int settings, for inspection.
+ * directly. toString prints every setting, for inspection: the named Int settings in decimal and
+ * the regAddr fields in hex.
  */
 package com.selvino.mobileir.mobileirparts.engine.model
 
@@ -10,6 +11,7 @@
  * 焦平面探测器的寄存器参数
  */
 class DetectorRegister {
+    // Window bounds. toString prints them after the other named Int settings.
     var xMin = 0
     var yMin = 0
     var xMax = 0
@@ -46,6 +48,10 @@
     /**
      * The regAddr fields are typed Short, so each value is held in 16 bits. The defaults, up to
      * 0x80, sit well under the Short maximum of 32767.
+     *
+     * A register value from 0x8000 up is stored as a negative Short. toString prints the 16 bits
+     * as an unsigned hex number, so such a value still reads as it was written to the register
+     * field.
      */
     var regAddr10h:Short = 0x2F.toShort()//47 dec
     var regAddr11h:Short = 0
@@ -60,9 +66,20 @@
     var regAddr1Ah:Short = 0
     var regAddr1Bh:Short = 0
 
+    /**
+     * Formats a regAddr value for toString as 0x followed by four hex digits.
+     */
+    private fun registerToHex(value: Short): String {
+        // toInt() extends the sign, so the mask is needed to keep only the 16 stored bits.
+        val bits = value.toInt() and 0xFFFF
+        return "0x" + bits.toString(16).padStart(4, '0')
+    }
+
     override fun toString(): String {
         // The text starts with sramSel and gain rather than following declaration order. The
-        // window bounds xMin to yMax and the Short regAddr fields do not appear in it.
+        // window bounds xMin to yMax come after pComp, and the Short regAddr fields come last.
+        // A setting that is missing here cannot be checked by inspection, so every field of the
+        // class has to be listed.
         return "sramSel=" + sramSel +
                 " gain=" + gain +
                 " upCol=" + upCol +
@@ -91,7 +108,23 @@
                 " mcDelay=" + mcDelay +
                 " rvSel=" + rvSel +
                 " dftSel=" + dftSel +
-                " pComp=" + pComp
+                " pComp=" + pComp +
+                " xMin=" + xMin +
+                " yMin=" + yMin +
+                " xMax=" + xMax +
+                " yMax=" + yMax +
+                " regAddr10h=" + registerToHex(regAddr10h) +
+                " regAddr11h=" + registerToHex(regAddr11h) +
+                " regAddr12h=" + registerToHex(regAddr12h) +
+                " regAddr13h=" + registerToHex(regAddr13h) +
+                " regAddr14h=" + registerToHex(regAddr14h) +
+                " regAddr15h=" + registerToHex(regAddr15h) +
+                " regAddr16h=" + registerToHex(regAddr16h) +
+                " regAddr17h=" + registerToHex(regAddr17h) +
+                " regAddr18h=" + registerToHex(regAddr18h) +
+                " regAddr19h=" + registerToHex(regAddr19h) +
+                " regAddr1Ah=" + registerToHex(regAddr1Ah) +
+                " regAddr1Bh=" + registerToHex(regAddr1Bh)
 
 
     }
